On the coupon center screen, the system back action leaves the screen no matter which tab is selected. A user who has moved to the third tab and presses back loses the whole screen, although returning to the first tab is the usual expectation for a tabbed screen. Back should return to the first tab whenever another tab is selected, and it should leave the screen, as it does today, when the first tab is selected. This should also hold after the view has been rebuilt, and it must not affect back on other screens.

The pager in onCreateView gets a CouponCenterTabAdapter and is later attached to the tab layout, but nothing ties the selected page to the back action. No back callback is registered in onCreate next to the call to onInitialized, and none follows the pager's page. A back press therefore goes straight to whatever handles it outside this screen, which is probably the navigation controller popping the destination. The selected tab plays no part in that decision.

Take a user on the third tab, where the pager's currentItem is 2. Under the present lines, back never reaches the pager, so the screen closes from position 2. Under the new lines, the pager has reported position 2, the callback is enabled, and back sets currentItem to 0 while the screen stays open. A second back press finds the callback disabled and leaves the screen.

Now take a user who opens the screen and never changes tabs. The callback is constructed with enabled set to false, and a report of position 0 keeps it that way, because 0 equals FIRST_TAB_POSITION. Back then passes through exactly as it does today. This case matters most, since a callback that stays enabled by mistake would trap the user on the screen.

The platform hook for this is OnBackPressedCallback on the activity's dispatcher. It has an enabled flag, and the dispatcher passes over disabled callbacks. I prefer driving that flag from the page selection to enabling the callback permanently and deciding inside handleOnBackPressed. A permanently enabled callback would have to hand the press on again by disabling itself and dispatching a second time, which is easy to get wrong.

The page selection comes from ViewPager2.OnPageChangeCallback. A listener on the tab layout would be an alternative, but the pager is the thing I have to move, and swipes and tab taps both end up there. The pager also reports a selected page when it is first populated, not only when the user moves. If a rebuilt view restores a later tab, that report enables the callback again without any saved state of my own.

The callback needs the current pager, and the pager belongs to a view that can be destroyed while the fragment lives on. I therefore register the back callback once in onCreate and give it an attachTo step in onCreateView and a detach step in onDestroyView. detach disables the callback, unregisters the page listener and drops the reference, so the fragment does not keep a dead pager alive. The next view starts with the callback disabled and waits for its own pager's report.

Registering with viewLifecycleOwner inside onCreateView would also work, and it would save the detach step at the cost of a new callback for every view. I choose the fragment lifecycle because there is then one registration per fragment instance, made in onCreate alongside the rest of the setup. The price is that the release must be explicit, so I keep attachTo and detach inside one small class where they can be read together.

Passing the fragment as lifecycle owner also limits the effect to this screen. The dispatcher only consults a callback whose owner is at least started. When another destination replaces this fragment, the fragment stops, and back on that destination is not intercepted even if a later tab was selected here. If a tab's own fragment registers a back callback, it probably starts after this one and is asked first, which is the order I want.

Inside handleOnBackPressed I set isEnabled to false before moving the pager. Normally the pager reports position 0 as soon as the move is requested, so the flag would change anyway. The explicit assignment covers the case where the tabs have just disappeared and the pager ignores the request because its adapter is empty. At most one press is then absorbed, and the next one leaves the screen. It also means that a second press during the scroll animation leaves the screen rather than restarting the animation.

The move goes through the currentItem setter, which scrolls smoothly, as a user expects from a tab change. The tab layout needs no handling of its own, because the mediator attached at the end of onCreateView already keeps it in step with the pager. The adapter, the toolbar menu and the data observer stay as they are.

One thing still has to be checked. CouponCenterDestinationObserver and CouponCenterMenuListener both receive this fragment. If either of them closes the screen by triggering the activity's back handling, that action would now go to the first tab when a later tab is selected. A close action should pop the destination directly, and it probably does so already. Members that those classes use on the fragment are untouched, because the new property and the new class are private.

A test should pin down four things. With a later tab selected, one back press selects position 0 and keeps the screen open, and the next press leaves it. With the first tab selected, a single press leaves the screen. After recreation on a later tab, back still goes to the first tab first. Finally, once the fragment's view is destroyed, the callback is disabled, so a press goes past it. The class comment also describes how the screen behaves, so it should mention the new back behaviour.

@@ -3,7 +3,8 @@
  * child fragment, and passes the partner arguments to a view model shared across the coupon nav
  * graph. Its view is a toolbar menu, a view pager and a tab layout. They are driven by observers
  * of the view model's data and navigation events. Coupon detail results flow back to the view
- * model through the activity result launcher.
+ * model through the activity result launcher. Back returns to the first tab while another tab is
+ * selected, and leaves the screen from the first tab.
  */
 package de.jaltavo.app.coupon.ui.center
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import de.jaltavo.app.coupon.R
 import de.jaltavo.app.coupon.databinding.CouponCenterFragmentBinding
@@ -27,6 +30,9 @@
 import de.jaltavo.core.ui.snackbar.SnackbarHelper
 import javax.inject.Inject
 
+/** Pager position that back returns to before it leaves the screen. */
+private const val FIRST_TAB_POSITION = 0
+
 class CouponCenterFragment : BaseFragment() {
 
     @Inject
@@ -40,6 +46,13 @@
         viewModelFactory
     }
     private val navArgs: CouponCenterFragmentArgs by navArgs()
+
+    /**
+     * Registered once per fragment and attached to the pager of the current view, so it has to be
+     * detached whenever that view is destroyed.
+     */
+    private val returnToFirstTabCallback = ReturnToFirstTabCallback()
+
     /**
      * Result launchers must be registered before the fragment is started, hence a property
      * initializer. The id may be null and is passed to the view model unchanged.
@@ -71,6 +84,9 @@
                 this
             )
         )
+        // The dispatcher skips the callback while this fragment is stopped, so back on a
+        // destination that replaces this one is never intercepted.
+        requireActivity().onBackPressedDispatcher.addCallback(this, returnToFirstTabCallback)
         // Runs on every onCreate, including after recreation. A missing partners argument becomes
         // an empty list.
         viewModel.onInitialized(navArgs.partners?.toList().orEmpty())
@@ -86,6 +102,8 @@
         binding.toolbar.inflateMenu(R.menu.coupon_center_menu)
         binding.toolbar.setOnMenuItemClickListener(CouponCenterMenuListener(this))
         binding.viewPager.adapter = CouponCenterTabAdapter(this)
+        // The pager also reports its page when it is first populated, so a restored tab counts.
+        returnToFirstTabCallback.attachTo(binding.viewPager)
         // Uses viewLifecycleOwner, so the observer holding this binding is removed when the view
         // is destroyed and never writes into a stale binding.
         viewModel.couponCenterDataLiveData.observe(
@@ -106,4 +124,42 @@
         ).attach()
         return binding.root
     }
+
+    override fun onDestroyView() {
+        returnToFirstTabCallback.detach()
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles back by selecting the first tab. It is enabled only while another tab is selected,
+     * otherwise back passes on to whatever would handle it without this callback.
+     */
+    private class ReturnToFirstTabCallback : OnBackPressedCallback(false) {
+
+        private var viewPager: ViewPager2? = null
+
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                isEnabled = position != FIRST_TAB_POSITION
+            }
+        }
+
+        fun attachTo(viewPager: ViewPager2) {
+            this.viewPager = viewPager
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        }
+
+        fun detach() {
+            isEnabled = false
+            viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+            viewPager = null
+        }
+
+        override fun handleOnBackPressed() {
+            // Disabled first: a pager without tabs ignores the new position and reports nothing,
+            // and back must not stay blocked in that case.
+            isEnabled = false
+            viewPager?.currentItem = FIRST_TAB_POSITION
+        }
+    }
 }
